The permission step keeps two do-not-ask flags, one for phone and one for contacts, but it only ever sets the phone one, whatever was actually denied for good. Once either flag is set, every later round goes straight to the settings confirmation dialog, even when another missing permission could still be asked for with a normal system prompt. A flag is also only cleared when everything is granted. Permanent denials should be remembered for the group they belong to. Permissions that can still be asked for should be asked for. A group fixed in settings should stop being treated as blocked.

Today the flags work like one global switch with two names. In onPermissionResult, once nothing needs a rationale, the code always writes PERMISSION_PHONE_DO_NOT_ASK_AGAIN = true and calls skip(). That happens even when the permanently denied permission is a contacts one. start() and complete() then test "phone flag OR contacts flag" and go to skip() when either is set. PERMISSION_CONTACTS_DO_NOT_ASK_AGAIN is read in two places but written only when it is cleared, so the second flag carries no information of its own.

This causes two concrete problems. The first is that a permanent denial of one permission blocks the whole step. From then on start() never issues a system request, even if some other requestable permission is still in an askable state. That happens, for example, when it was revoked back to "ask" in settings, or was probably reset by the platform. The user is sent to the settings dialog for something the app could have simply asked for. The second problem is in complete(). It clears the flags only when PermissionManager.areAllGroupsGranted() is true. A user who fixes one group in settings but not the other stays flagged, and can only leave skip by granting everything.

I want each flag to mean one thing: this group has a permanently denied permission. I also want the request path to leave out exactly the blocked permissions. The Android framework already names the contacts permissions as constants on android.Manifest.permission. I use READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS for the contacts group. Every other requestable permission maps to the phone flag. That keeps today's meaning for anything that is not clearly contacts, such as a notification permission on newer SDKs, where the phone flag already acts as the catch-all. I do not introduce an explicit phone list. That would mean guessing which permissions PermissionRequester.requestablePermissions holds, and a phone list that missed one would leave it with no flag at all. Defining the phone group as "not contacts" cannot drop a permission.

I considered asking the platform for permission groups through PackageManager's permission info. Since Android 10 that no longer reports runtime groups reliably, so a fixed set in the class is the honest choice.

The central piece is requestMissingPermissions. It keeps building the list of permissions that fail PermissionChecker.checkSelfPermission, and it still calls complete() when that list is empty. Beside it, it now builds the subset whose group flag is not set. When permissions are missing but all of them belong to blocked groups, a system request would be refused without any prompt, so it shows skip() instead. Otherwise it hands only the askable subset to PermissionRequester.requestMissingPermissions. Its signature stays public and final with the same parameter, and callers that reach it with no flags set see the same request as today.

With that in place, start() and complete() no longer need their own routing to skip. When a flag is set, start() calls requestMissingPermissions directly instead of skip(). That lands on the confirmation dialog when nothing askable is left, and on a system prompt when something is. The explanation dialog and the diagram choice are unchanged, because they are only reached when no flag is set. In complete(), the all-granted branch stays exactly as it is: it clears both flags and calls advance(). The not-all-granted branch first clears the flag of any group whose requestable permissions are now all granted, then defers to requestMissingPermissions.

onPermissionResult is rewritten to classify what it sees. It still walks the keys of resultsByName with the same cast. It now skips names that checkSelfPermission reports as granted. For those, shouldShowRequestPermissionRationale returns false anyway, so the rationale decision is unchanged. The first remaining name that needs a rationale still sends the flow to start(). Every other denied name marks its group as blocked. After the loop, the contacts flag is set when a contacts permission was denied for good. The phone flag is set when any other permission was denied for good, or, as a fallback, when no denied name could be sorted. That fallback covers a report with denied permissions whose names already check as granted. Today's code would have set the phone flag and shown skip there, and it still does. skip() is still called at the end, as today.

One example shows the difference. Suppose the requestable list holds READ_PHONE_STATE and READ_CONTACTS. The user permanently denies READ_CONTACTS while READ_PHONE_STATE is later returned to the ask state. Under the present code onPermissionResult sets the phone flag. The next start() sees it and shows the settings confirmation dialog, and READ_PHONE_STATE is never requested again. Under the new code the contacts flag is set instead. The next start() goes to requestMissingPermissions, which finds both missing but only READ_PHONE_STATE askable, and requests just that. If the user grants it, the result has nothing denied, so complete() runs. That finds contacts still missing and, through requestMissingPermissions, shows the confirmation dialog.

A second example shows the clearing. Both groups end up flagged, and the user grants READ_CONTACTS in settings but not READ_PHONE_STATE. Today complete() sees areAllGroupsGranted false and both flags set, and shows skip. Under the new code the contacts flag is cleared because every contacts permission in the requestable list is granted. The phone flag stays, READ_PHONE_STATE is missing and not askable, and skip is shown. The visible result is the same, but the state is now accurate. If READ_PHONE_STATE later becomes askable again, the step can ask for it.

For the phone flag, clearing is judged over every requestable permission outside the contacts set. That matches how the flag is assigned. If phone-state permissions are granted but a catch-all permission is still missing, the flag stays, because that permission is what set it. If a group has no requestable permissions at all, its check passes vacuously. Such a group can only be flagged through the phone fallback, and clearing it then just lets the next request round rediscover the denial. That is one extra round trip, not a loop.

I checked the paths for new cycles. requestMissingPermissions now ends in one of three places: complete() for an empty missing list, skip() when only blocked permissions are missing, or a system request. complete() ends in advance() or requestMissingPermissions. There is still the old possibility of bouncing between them when areAllGroupsGranted disagrees with checkSelfPermission. That existed before, and I leave it alone rather than widen the scope.

Comments need to follow the behaviour. The file header still describes either flag routing start to skip, only the phone flag being written by onPermissionResult, and clearing only on full grant. The comment in start() says either flag sends the flow straight to skip. The comment in onPermissionResult says the loop checks every name and that only the phone flag is set. All of these become wrong and get rewritten. The comment on complete()'s all-granted branch stays true. skip() itself is untouched, and its note that nothing in it advances the flow still holds.

A test should pin down the following. A permanent contacts denial sets only the contacts flag. A permanent denial of any other permission sets only the phone flag. A denied report with no sortable names still sets the phone flag and shows skip. With the contacts flag set, requestMissingPermissions requests only the non-contacts missing permissions and shows skip when those are all granted. complete() clears a single group's flag once that group is fully granted, while the other flag stays.

@@ -1,13 +1,18 @@
 /*
- * Runs the runtime-permission stage of startup. start checks two do-not-ask flags and then takes
- * one of three paths: it goes to the confirmation dialog (skip), requests the missing permissions
- * directly, or first shows an explanation dialog with an SDK-specific diagram. onPermissionResult
- * goes to complete when nothing was denied. Otherwise it calls start again, or, when no rationale
- * is due, sets the phone do-not-ask flag and shows the confirmation dialog. complete advances only
- * when areAllGroupsGranted, and clears both flags when it does.
+ * Runs the runtime-permission stage of startup. Permanent denials are remembered per group: the
+ * contacts do-not-ask flag covers the contacts permissions and the phone do-not-ask flag covers
+ * every other requestable permission. start requests the missing permissions of unblocked groups
+ * directly when a flag is set or each group already has a grant, and otherwise first shows an
+ * explanation dialog with an SDK-specific diagram. requestMissingPermissions leaves out permissions
+ * whose group is blocked and shows the confirmation dialog (skip) when only those are missing.
+ * onPermissionResult goes to complete when nothing was denied. Otherwise it calls start again, or,
+ * when no rationale is due, sets the flag of each group with a permanently denied permission and
+ * shows the confirmation dialog. complete advances only when areAllGroupsGranted, clears both
+ * flags when it does, and otherwise clears the flag of every group that is fully granted again.
  */
 package app.startup;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -37,6 +42,8 @@
 import app.inject.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PermissionStep implements StartupStep, StartupActivity.PermissionCallback {
@@ -50,6 +57,16 @@
     public final AppState appDataStore;
     public final PermissionManager permissionHelper;
 
+    /**
+     * Permissions whose permanent denial is recorded under the contacts do-not-ask flag. Every
+     * other requestable permission is recorded under the phone do-not-ask flag.
+     */
+    private static final Set<String> CONTACTS_GROUP_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
+    ));
+
     // ============================================
     // 領域 B: 外部制御API（StartupStep実装）
     // ============================================
@@ -63,14 +80,11 @@
     public void start() {
         StartupActivity startupActivity = activity;
 
-        AppState appState = appDataStore;
-        appState.getClass();
-        AppState.AppStateKey key = AppState.AppStateKey.PERMISSION_PHONE_DO_NOT_ASK_AGAIN;
-        // Either flag sends the flow straight to skip's confirmation dialog; onPermissionResult
-        // sets the phone flag when no rationale is due.
-        if (appState.prefs.getBoolean(key)
-                || appState.prefs.getBoolean(AppState.AppStateKey.PERMISSION_CONTACTS_DO_NOT_ASK_AGAIN)) {
-            skip();
+        // A set flag means the explanation was already shown: requestMissingPermissions asks for
+        // the permissions of unblocked groups and falls back to skip's confirmation dialog when
+        // only blocked ones are missing. onPermissionResult sets the flags when no rationale is due.
+        if (isAnyGroupBlocked()) {
+            requestMissingPermissions(startupActivity);
             return;
         }
 
@@ -141,17 +155,12 @@
             return;
         }
 
-        AppState appState2 = appDataStore;
-        appState2.getClass();
-        AppState.AppStateKey key = AppState.AppStateKey.PERMISSION_PHONE_DO_NOT_ASK_AGAIN;
-        // Not everything is granted: a set flag routes to the confirmation dialog instead of
-        // another system request; otherwise the still-missing permissions are requested again.
-        if (appState2.prefs.getBoolean(key)
-                || appState2.prefs.getBoolean(AppState.AppStateKey.PERMISSION_CONTACTS_DO_NOT_ASK_AGAIN)) {
-            skip();
-        } else {
-            requestMissingPermissions(startupActivity);
-        }
+        // Not everything is granted: a group whose permissions have all been granted since, for
+        // example from the system settings, is no longer blocked. requestMissingPermissions then
+        // asks for what unblocked groups still miss, or shows the confirmation dialog.
+        clearFlagIfGroupGranted(false);
+        clearFlagIfGroupGranted(true);
+        requestMissingPermissions(startupActivity);
     }
 
     /**
@@ -208,15 +217,26 @@
         }
 
         StartupActivity startupActivity = activity;
-        // The loop checks every name in resultsByName, not only the denied set; a single name that
-        // needs a rationale is enough.
-        Set<String> deniedNames = (Set<String>) permissionResults.resultsByName.keySet();
+        // Only names in resultsByName that are still not granted count as denied. A single one
+        // that needs a rationale is enough; the others are sorted into the group whose do-not-ask
+        // flag they belong to.
+        Set<String> resultNames = (Set<String>) permissionResults.resultsByName.keySet();
 
         boolean shouldShowRationale = false;
-        for (String name : deniedNames) {
+        boolean phoneBlocked = false;
+        boolean contactsBlocked = false;
+        for (String name : resultNames) {
+            if (PermissionChecker.checkSelfPermission(startupActivity, name) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
             if (startupActivity.shouldShowRequestPermissionRationale(name)) {
                 shouldShowRationale = true;
                 break;
+            }
+            if (isContactsGroup(name)) {
+                contactsBlocked = true;
+            } else {
+                phoneBlocked = true;
             }
         }
 
@@ -228,9 +248,15 @@
         }
 
         AppState appState = appDataStore;
-        // Only the phone flag is set here, yet start and complete test either flag, so this alone
-        // sends later rounds to skip.
-        appState.prefs.setBoolean(AppState.AppStateKey.PERMISSION_PHONE_DO_NOT_ASK_AGAIN, true);
+        // Each group with a permanently denied permission is flagged, so later rounds leave it out
+        // of system requests. When no denied name could be sorted, the phone flag is set as the
+        // fallback so the flow still ends at skip.
+        if (contactsBlocked) {
+            appState.prefs.setBoolean(doNotAskKey(true), true);
+        }
+        if (phoneBlocked || !contactsBlocked) {
+            appState.prefs.setBoolean(doNotAskKey(false), true);
+        }
         skip();
     }
 
@@ -241,11 +267,15 @@
         ArrayList<String> requestablePermissions = PermissionRequester.requestablePermissions;
 
         ArrayList<String> missingPermissions = new ArrayList<>();
+        ArrayList<String> askablePermissions = new ArrayList<>();
 
         for (String permission : requestablePermissions) {
             int result = PermissionChecker.checkSelfPermission(appCompatActivity, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
+                if (!isGroupBlocked(isContactsGroup(permission))) {
+                    askablePermissions.add(permission);
+                }
             }
         }
 
@@ -256,7 +286,46 @@
             return;
         }
 
-        PermissionRequester.requestMissingPermissions(appCompatActivity, missingPermissions);
+        // Everything still missing belongs to a blocked group, so a system request would be denied
+        // without a prompt; the confirmation dialog points to the settings instead.
+        if (askablePermissions.isEmpty()) {
+            skip();
+            return;
+        }
+
+        PermissionRequester.requestMissingPermissions(appCompatActivity, askablePermissions);
+    }
+
+    private static boolean isContactsGroup(String permission) {
+        return CONTACTS_GROUP_PERMISSIONS.contains(permission);
+    }
+
+    private static AppState.AppStateKey doNotAskKey(boolean contactsGroup) {
+        return contactsGroup
+                ? AppState.AppStateKey.PERMISSION_CONTACTS_DO_NOT_ASK_AGAIN
+                : AppState.AppStateKey.PERMISSION_PHONE_DO_NOT_ASK_AGAIN;
+    }
+
+    private boolean isGroupBlocked(boolean contactsGroup) {
+        return appDataStore.prefs.getBoolean(doNotAskKey(contactsGroup));
+    }
+
+    private boolean isAnyGroupBlocked() {
+        return isGroupBlocked(false) || isGroupBlocked(true);
+    }
+
+    // A blocked group is released once every requestable permission that belongs to it is granted.
+    private void clearFlagIfGroupGranted(boolean contactsGroup) {
+        if (!isGroupBlocked(contactsGroup)) {
+            return;
+        }
+        for (String permission : PermissionRequester.requestablePermissions) {
+            if (isContactsGroup(permission) == contactsGroup
+                    && PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        appDataStore.prefs.setBoolean(doNotAskKey(contactsGroup), false);
     }
 
     // コンストラクタ
